When a recommendation card is reused for another row, it can keep the earlier row's content: the picture stays if the new row has no picture url, and everything stays, tap included, if the row has no data. A card should only ever show and open its own row's recommendation.

Holders are recycled, so `bind` has to leave a card in a state that depends only on the row it receives. The present code sets things only when there is something to set. Text and category are always written when `taboolaDto` exists, but a Glide load starts only if `pictureUrl` is non-empty, and with a null dto nothing on the card is touched. In both cases whatever the previous row put there survives, including a picture request that is still running and may finish after the rebind.

Take a holder that showed a row with text "A" and picture url "a.jpg", then gets a row with text "B" and an empty `pictureUrl`. Today it shows "B" beside the picture from "a.jpg"; with the change it shows "B" and no picture. If the next row has a null dto instead, today the card still reads "A", and a tap passes A's url to `onTaboolaClicked`. Afterwards both texts are empty, the picture is gone and a tap does nothing.

I could call `setImageDrawable(null)` on the picture, but that leaves an earlier load running, and it could still deliver its image later. Handing Glide a null model through the same `load(...).into(picture)` chain replaces the earlier request for that view and, as no placeholder is set here, leaves it empty. It also keeps to the calls this code already makes. For the null dto I prefer an explicit else branch to hiding the item view, because hiding would need a matching restore on every other bind and could still leave a gap in the list.

The `onTaboolaDisplayed` report still runs on every bind, with or without a dto, because changing when it fires is a separate question. One thing to check is whether the layout gives the picture a default image: a row without a url would now clear that too, even on a fresh holder. A test should bind one holder to a full row, then to one with an empty url, then to one with a null dto, checking picture, texts and tap after each, and finally to a full row again to confirm that everything returns.

@@ -68,15 +68,16 @@
 
         @Override
         public void bind(VbzNewsDetailTaboolaRow item) {
-            // With a null dto, no text, picture or tap listener is set; only the display report
-            // below still runs.
+            // A recycled holder still carries the row it held before, so with a null dto the card
+            // is emptied and its tap listener dropped; the display report below runs either way.
             if (item.taboolaDto != null) {
                 text.setText(item.taboolaDto.text);
                 category.setText(item.taboolaDto.category);
-                // A picture load starts only when the dto has a non-empty url.
-                if (StringUtils.isNotNullOrEmpty(item.taboolaDto.pictureUrl)) {
-                    Glide.with(getContext()).load(item.taboolaDto.pictureUrl).into(picture);
-                }
+                // Without a url, loading null replaces any earlier request for this view and
+                // clears the picture left by the previous row.
+                Glide.with(getContext())
+                        .load(StringUtils.isNotNullOrEmpty(item.taboolaDto.pictureUrl) ? item.taboolaDto.pictureUrl : null)
+                        .into(picture);
                 // Each bind replaces the click listener, so a tap reports the url of the row that
                 // was bound last to this holder.
                 itemView.setOnClickListener(v -> {
@@ -85,6 +86,11 @@
                         mListener.onTaboolaClicked(item.taboolaDto.url);
                     }
                 });
+            } else {
+                text.setText("");
+                category.setText("");
+                Glide.with(getContext()).load((String) null).into(picture);
+                itemView.setOnClickListener(null);
             }
             // This runs on every bind, rebinding after a scroll included, and whether or not the
             // row had a dto.
